When a menu entry only changes its place among its siblings, a menu can report this to its registry only as a removal plus an insertion. The removal drops the node registered at that position for good, so a menu holder loses track of an entry that still exists. Subclasses should be able to report a move as one step. The moved node stays registered under its new position, the entries between the old and new place close up or make room, and the value and menu data are refreshed as they are for other updates. Insertion and removal must behave as they do today.

The registry ties each MenuNode to a position held in node.flag, and -1 there means the node has been dropped. updateItems knows two kinds of structural change: one that steps positions up and one that takes an entry out. In the second, the node whose position equals relation gets its flag set to -1 and is removed from the Vector. That is right for an entry that is gone, but it is also the only thing a subclass can say about an entry that has merely been dragged or sorted to another place.

Suppose nodes with the same id sit at positions 0, 1, 2, 3 and 4, and the entry at 1 moves to 3. Today the removal half is a call with relation 1 and a negative flag. The node at 1 reaches the position == relation branch, ends up with flag -1 and leaves the registry. Inserting first and removing afterwards does not help: the removal still names the entry's own position and still drops it. Once the node is out of the Vector, no later pass over the registry can reach it, so its holder keeps a stale node until somebody registers it again.

What I want is one operation that takes the old and the new position together. I add a protected method, moveRegisteredItems, next to updateItems, with the same data, groupers and node arguments and with from and to in place of relation and flag. In the example the nodes come out at 0, 3, 1, 2 and 4: the moved node holds 3, the two it jumps over each step down by one, and both ends stay put. The opposite move, from 3 to 1, gives 0, 2, 3, 1 and 4.

I considered giving updateItems a further flag value for a move. Its flag is already read by sign, though, and a move needs a second position that the signature has no room for, so any encoding would overload a number that callers pass today. Re-registering the node after the removal is no better. The subclass would have to find and hold the node before the drop and then restore its position by hand, and several nodes may carry the same id and position.

The arithmetic goes into a small private function, movePosition, which maps one position given from and to. It has to work from the position as it was before the move, and doing it in a single step per node guarantees that; two successive shifts would let the second act on the result of the first. I define to as the position after the move, because the other reading, an insertion point counted before the entry is taken out, differs by one for moves towards the end. The Javadoc says so.

Moves and updates should also agree on how a matching node gets its new content. At present updateItems assigns node.value and replaces node.data only when groupers is not null. I pull those assignments into refreshNode and call it from both places, so a null groupers keeps the existing data in a move as well. For updateItems this changes nothing, since the same assignments happen at the same point, before the position is looked at.

A few edges matter. When from equals to, every position maps to itself and only the content is refreshed. A registered node whose flag is -1 stays at -1 as long as from and to are not negative, which the Javadoc requires, because neither range can then include it. An empty or missing registry makes the loop run zero times. Nothing is removed while looping, so a plain forward walk is safe here, and a null node selects id 0. Subclasses that reorder entries have to call the new method themselves; whether any of them does the removal and insertion pair today still has to be checked.

A test should use a minimal subclass, register five nodes at 0 to 4 and pin both directions above, including that the moved object is still in items. It should also cover a node with another id that keeps its position and value, a null groupers, and equal positions. One more case should confirm that a plain removal through updateItems still marks its node with -1 and takes it out.

@@ -4,7 +4,8 @@
  * (findItem), item application (applyItem), menu data creation and enablement. Firing goes through
  * findItem, builds an event node with factory.createNode and hands it to applyItem. registerItem
  * and updateItems maintain the registry, in which node.flag holds a node's position and -1 marks a
- * node that has been dropped. computeStyle and computeId merge a base id with form codes.
+ * node that has been dropped; moveRegisteredItems keeps the positions right when an entry only
+ * changes place. computeStyle and computeId merge a base id with form codes.
  */
 package app.control;
 
@@ -224,10 +225,7 @@
             if (id != node.id)
                 continue;
 
-            node.value = data;
-            // Existing groupers are kept when null is passed.
-            if (groupers != null)
-                node.data = groupers;
+            refreshNode(node, data, groupers);
             // shift the positions of nodes at or after the changed one
             if (flag != 0) {
                 int position = node.flag;
@@ -241,6 +239,8 @@
                         continue;
                     }
                     if (position == relation) {
+                        // The node is lost to the registry here, so an entry that only changes
+                        // place has to go through moveRegisteredItems instead.
                         node.flag = -1;
                         registry.remove(i);
                         continue;
@@ -251,6 +251,45 @@
         }
     }
 
+    /**
+     * Keeps the registry in step when one entry moves from position from to position to. Neither
+     * may be negative, and to is the position the entry has after the move. The moved node stays
+     * registered; for example a move from 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2.
+     */
+    protected void moveRegisteredItems(Object data, MenuData groupers,
+                                       int from, int to, MenuNode node) {
+        Vector registry = items;
+        // A null node means id 0, as in updateItems.
+        int id = (node != null) ? node.id : 0;
+        int count = (registry != null) ? registry.size() : 0;
+        for (int i = 0; i < count; i++) {
+            node = (MenuNode)registry.get(i);
+            if (id != node.id)
+                continue;
+
+            refreshNode(node, data, groupers);
+            node.flag = movePosition(node.flag, from, to);
+        }
+    }
+
+    private static int movePosition(int position, int from, int to) {
+        if (position == from)
+            return to;
+        // entries between the old and the new place close up or make room
+        if (position > from && position <= to)
+            return position - 1;
+        if (position < from && position >= to)
+            return position + 1;
+        return position;
+    }
+
+    private static void refreshNode(MenuNode node, Object data, MenuData groupers) {
+        node.value = data;
+        // Existing groupers are kept when null is passed.
+        if (groupers != null)
+            node.data = groupers;
+    }
+
     protected Object resolveHidden(MenuItemData container, IResource resource, int flag) {
         // Always sets the 0x90 bits in the flag before delegating to the container.
         return container.checkHidden(resource, flag | 0x90);
